The host only passes a result back to the calling screen when the started activity finishes during its own setup. A screen that stays open, such as a payment screen the user works through, and later sets a result and finishes is just dropped, so its caller never sees the outcome. The screen underneath is also never paused, stopped or resumed; it runs as if nothing covered it. Screens should behave like Android's back stack: covered screens are paused and stopped, finished screens are destroyed, and the uncovered screen gets any result and comes back to the foreground.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, so the new screen is created, started and resumed. Then one of three things happens. If it is already finishing, has a result intent and the deque is not empty, `receiveResult` is called on the screen on top. If it is finishing with no result, it is dropped. If it is still running, it is pushed. The screen it covers is never touched. It stays resumed the whole time, although on a device it would be paused and then stopped.

`pump` pops finishing screens from the top of the deque and does nothing else with them. It never delivers a result. So the only route by which a result reaches a caller is the case where the callee finishes during its `setup`. A screen that stays up, gets some input or a callback, and then calls `setResult` and `finish` loses its result. The class comment promises that "the result of one started for a result is handed back to its caller". That is only true for the instant case, so this is a real gap and not a corner.

The same missing lifecycle means code in the caller's `onPause`, `onStop` or `onRestart` never runs while the host drives the app. Code that refreshes state in `onResume` after returning from another screen is never exercised. The popped screen is also never destroyed, so its `onDestroy` never runs.

Take the concrete case. Screen A is on top and resumed. A starts B for a result, and B stays running after setup. Later B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, the next pass of `pump` sees B finishing on top and pops it. A gets no `onActivityResult`, and A was never paused, so its lifecycle shows nothing. Under the new lines, A is paused before B is built and stopped once B turns out to be running. When B finishes, B is paused, A is restarted and started, A receives result code -1 with `data`, A is resumed, and only then are B's stop and destroy run. That follows the order a device uses when going back.

The second case is a screen that finishes during setup with a result, which is what works today. Now A is paused before the build. Because B never stays up, A is not stopped. B is closed at once, A gets the result as before, and A is resumed. A screen that finishes during setup without a result still never enters the deque. The only difference is that the paused caller is resumed again and the dead screen is paused, stopped and destroyed.

I want one place that does the closing, because both `open` and `pump` need it. It is a private method that takes the finished controller, which is no longer in the deque, and a flag saying whether the screen now on top was stopped. In the `open` path the caller was only paused, so it must not be restarted. In the `pump` path it was stopped when the finished screen was pushed over it. I considered tracking each controller's state in a set. But the deque already gives an invariant that is easy to hold: every screen below the top is stopped, and the top is resumed. The flag is enough to cover the one spot where that does not yet hold, during `open`.

For the request intent passed to `receiveResult`, I use the finished activity's `getIntent()` instead of the `intent` parameter. In the `pump` path that parameter is long gone. `buildActivity` hands the same intent to the activity, so it should still match what the caller registered when it started the activity for a result. That is probably true for every path here, but a test should pin it down. The lookup inside `receiveResult` works the same way the present code already relies on. A screen that sets a result without being started for one fails there just as it would today at setup time. I leave that behaviour as it is.

I keep the rule that `pump` only pops from the top. A finishing screen below a running one stays in the deque until it is uncovered, so that comment stays true. One consequence needs to be stated. If the uncovered screen is itself finishing, it is still restarted, handed the result and resumed, and then the same loop closes it in turn. On a device such a screen would not be resumed. But it keeps the invariant simple: the screen being closed is always the resumed top, so `pause().stop().destroy()` is always a valid sequence.

Pausing happens after `Class.forName` succeeds and before `setup`. An unknown class name then leaves the caller untouched, as it does now. If `setup` itself throws, the caller stays paused. That exception already ends the run, so I do not add recovery for it.

Nothing in the printed output changes. "Screen:" lines are printed at the same moment. Toasts and Unity messages are still printed by `printNews` after each pass, although they may now include ones raised from the new lifecycle callbacks. `top()` still returns the top controller. `WsPayExample` waits in `pump(20000, () -> result != null)` and then in `pump(1500, () -> false)`. Both keep the same loop and timing. The first condition can now also become true through a result delivered on a later pass, which is the point of the work.

The file header says `pump` "pops finished screens", and the class Javadoc mentions results only for screens started for a result. I update both, so they say finished screens are closed with their results handed back, and that covered screens are paused and stopped until they return.

A test should start a screen for a result and have it finish on a later looper pass. It should then assert that the caller's `onActivityResult` ran with the right code and data, and that `onRestart`, `onStart` and `onResume` ran in that order. It should also check that a screen finishing during setup leaves its caller resumed but never stopped, and that a closed screen's `onDestroy` ran.

@@ -1,9 +1,11 @@
 /*
  * Base for the runnable hosts. run executes a test class with JUnitCore, prints failure traces and
- * exits with 0 or 1. open builds an activity from an intent. pump idles the main looper again and
- * again, opens each activity started since the last pass, pops finished screens and prints new
- * toasts and Unity messages. The screens deque keeps controllers with the newest on top, and the
- * two counters record how much of each list has been printed.
+ * exits with 0 or 1. open builds an activity from an intent and pauses and stops the screen it
+ * covers. pump idles the main looper again and again, opens each activity started since the last
+ * pass, closes finished screens, handing their results to the screen beneath and bringing it back,
+ * and prints new toasts and Unity messages. The screens deque keeps controllers with the newest on
+ * top, every one below the top stopped, and the two counters record how much of each list has been
+ * printed.
  */
 package host;
 
@@ -31,8 +33,9 @@
 
 /**
  * Android's part, played by Robolectric: the activities that the app starts are built from their intents,
- * the result of one started for a result is handed back to its caller, and each screen started, each Toast
- * and each message sent to Unity is printed.
+ * the result of one started for a result is handed back to its caller whenever it finishes, a screen covered
+ * by another is paused and stopped until it comes back, and each screen started, each Toast and each message
+ * sent to Unity is printed.
  */
 public abstract class Host {
 
@@ -51,17 +54,46 @@
     protected void open(Intent intent) throws ClassNotFoundException {
         System.out.println("Screen: " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen on top is paused before the new one is built, as Android does.
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         Activity activity = screen.get();
-        // An activity that finishes during setup and has a result intent hands its code and data
-        // to the screen on top of the deque. One that finishes without a result is dropped, and
-        // only an activity still running is pushed.
-        if (activity.isFinishing() && shadowOf(activity).getResultIntent() != null && !screens.isEmpty()) {
-            shadowOf(screens.peek().get()).receiveResult(intent, shadowOf(activity).getResultCode(),
-                    shadowOf(activity).getResultIntent());
-        } else if (!activity.isFinishing()) {
+        // An activity that finishes during setup is closed at once: its result, if it has one, goes
+        // to the screen below, which resumes without having been stopped. Only an activity still
+        // running is pushed, and the screen it covers is stopped.
+        if (activity.isFinishing()) {
+            close(screen, false);
+        } else {
+            if (below != null) {
+                below.stop();
+            }
             screens.push(screen);
         }
+    }
+
+    /**
+     * Closes a finished screen that is no longer in the deque: pauses it, brings back the screen now
+     * on top (restarted if it was stopped, handed the result if the finished screen set one, then
+     * resumed) and finally stops and destroys the finished screen.
+     */
+    private void close(ActivityController<? extends Activity> screen, boolean belowStopped) {
+        Activity activity = screen.get();
+        screen.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            if (belowStopped) {
+                below.restart().start();
+            }
+            if (shadowOf(activity).getResultIntent() != null) {
+                shadowOf(below.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent());
+            }
+            below.resume();
+        }
+        screen.stop().destroy();
     }
 
     /** The screen on top, as its controller. */
@@ -80,9 +112,11 @@
                 open(started);
             }
             // Pops only from the top, so a finishing screen below a running one stays in the deque
-            // until it reaches the top.
+            // until it reaches the top. Each popped screen is closed, which hands its result to the
+            // stopped screen it uncovers and brings that one back; if that one is finishing too, it
+            // is closed in turn on the next round of this loop.
             while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-                screens.pop();
+                close(screens.pop(), true);
             }
             printNews();
             if (done.getAsBoolean()) {
